After an enrolled user edits their details, the choice of where to go next is spelled out separately in four callbacks. Each has its own chain of checks, and a single decision can read the connection state twice. If connectivity changes between the two reads, the user can land on a screen that neither the online nor the offline rules would choose. Please make this one decision, stated in one place and based on a single connectivity reading. Every callback should otherwise lead where it leads today, including the ones that never follow the invitation route.

The screen has three ways onward once the enrollee details are dealt with: the presenter's reload5, finishFlow, or proceedAfterSave. The rule that picks between them is not written down in any one place. It emerges from two predicates, isInvitationFlow and needsRegistration, and from the order in which four callbacks happen to ask them. onLoginDone and dispatchOriginInfo ask both, invitation first. onLoginItem and onCancel ask only needsRegistration.

The duplication is awkward, but there is also a real flaw under it. Both predicates begin with their own call to NetworkUtil.isOffline(). Where a callback asks them in turn, one decision rests on two separate readings of the connection. On a phone that state can change at any moment, and the chain has no way to notice that its two halves were judged under different conditions.

A concrete case shows the effect. Take registered=true, hasInvitation=false, hasFamilyRecord=true, hasExistingRecord=true and an UNREGISTERED profile. Steadily online, isInvitationFlow is true because both record flags are set, so reload5 runs. Steadily offline, both predicates are false and proceedAfterSave runs. Now let the first reading say offline and the second say online: isInvitationFlow returns false, needsRegistration returns true, and finishFlow runs. That is phone number registration, which neither steady state gives this user.

With the new lines the same user gets one reading. If it says offline, chooseNextStep returns LEAVE_SCREEN and proceedAfterSave runs. If it says online, the invitation rule is met and reload5 runs. The third outcome is gone, because no second reading exists to contradict the first. The window is narrow, but closing it costs nothing once the rule lives in a single method.

So I want one method that answers the question and one that acts on the answer. chooseNextStep returns a small private enum, NextStep, with a value for each of the three ways onward, and openNextStep turns that value into the call. Keeping the two apart means the rule reads as a plain sequence of conditions with no navigation mixed in, and the mapping from step to action appears once where today it is repeated in every callback.

A smaller fix would be to read connectivity in each callback and hand it to the two predicates. That removes the double reading but leaves four chains whose order has to be kept right by hand, and it adds another boolean to each call. Making the callbacks share only a helper for the full chain would not do either, since two of them deliberately or otherwise use a shorter one. I prefer to put the whole precedence in one body and let the callers state their difference.

That difference needs care. onLoginItem and onCancel never ask isInvitationFlow today, so they never reach reload5. It is tempting to treat this as an oversight and send everyone through the same rule, but the code does not say which it is, and changing it would send some users to a different place. I keep it and make it explicit: chooseNextStep takes followInvitation, which onLoginDone and dispatchOriginInfo pass as true and the other two pass as false.

Skipping the invitation rule must not mean pretending there is no invitation. Consider onCancel with hasInvitation=true, an UNREGISTERED profile and a working connection. needsRegistration(true) is false at present because of its !hasInvitation term, so proceedAfterSave runs. In the new method the invitation step is passed over, and the registration condition still contains !hasInvitation, so the answer is LEAVE_SCREEN and the result is the same. Had I dropped that term on the grounds that the invitation case was already handled above, this user would be sent to phone number registration by mistake.

The opposite corner deserves the same check. With hasInvitation=false, both record flags set, registered=true, an UNREGISTERED profile and the device online, onLoginItem goes to finishFlow today, while onLoginDone, when the presenter does not already report registered, goes to reload5. Under the new method the first passes followInvitation=false and gets PHONE_NUMBER_REGISTRATION, the second passes true and gets INVITATION. Both keep their present destination.

The early return can cover both offline and unregistered, because each predicate is false in either situation and the chain then falls through to proceedAfterSave. It also preserves when the presenter is consulted: getProfile() is still evaluated only for an online, registered user with no stored invitation, after the invitation rule has declined. The remaining flag logic reduces to hasInvitation, or hasFamilyRecord together with hasExistingRecord, which is what the nested ifs work out to.

In onLoginDone the branch for a presenter that already reports registered stays ahead of everything. It captures the plan, refreshes and applies the record, and it is not a question of where to go next, so it has no place in NextStep. The callback also receives invited and familyExists and uses neither. The stored flags may be meant to be refreshed from them, but that depends on what the presenter passes there and still has to be checked, so I leave them alone.

Several comments describe the old predicates by name or by behaviour and would become false. The header credits the choice to isInvitationFlow and needsRegistration, the note on the three flags speaks of both routing checks, the remark about the offline description says both return false, and the worked example in onLoginDone walks through the two. Each has to speak of the single decision. The offline wording still fits, since without a connection the invitation step is never chosen.

Nothing outside the class should need attention. BirthdayInputActivity starts this screen with a plain intent, and SessionTimeoutManager only registers its class, so neither depends on how the next step is picked. The methods that go away are private, and the callbacks keep their signatures.

A test should pin the table of outcomes per callback. The key rows are the two corner users above, one with an invitation and one with both record flags, run through a callback that follows invitations and one that does not, plus an offline and an unregistered row that always end in proceedAfterSave. One more case should make the connectivity check answer offline first and online afterwards, with both record flags set, and expect dispatchOriginInfo to end in proceedAfterSave and not in phone number registration. That last case is the one the present lines fail.

@@ -3,9 +3,9 @@
  * login presenter reports. onCreate reuses the base enrollee form, hides the cancel links and the
  * invitation code field, and creates the LoginScreen presenter. applyExtraInfo prefills the ID
  * number and stores three flags from a presenter callback. Tapping next sends the built request
- * through requestLogin. onLoginDone, onLoginItem, dispatchOriginInfo and onCancel then choose
- * between reload5, finishFlow and proceedAfterSave, using isInvitationFlow and needsRegistration,
- * which read those stored flags and lastRegistered.
+ * through requestLogin. onLoginDone, onLoginItem, dispatchOriginInfo and onCancel then ask
+ * chooseNextStep where to go, and openNextStep runs reload5, finishFlow or proceedAfterSave. The
+ * choice rests on those stored flags and on the registered value each callback passes in.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings;
 
@@ -36,6 +36,15 @@
 public final class UserEditEnrolleeActivity extends BaseEnrolleeActivity implements LoginView {
 
     /**
+     * The ways onward from this screen; chooseNextStep picks one and openNextStep carries it out.
+     */
+    private enum NextStep {
+        INVITATION,
+        PHONE_NUMBER_REGISTRATION,
+        LEAVE_SCREEN
+    }
+
+    /**
      * Read once from the presenter in onCreate; proceedAfterSave compares it with MIGRATION_2 to
      * choose between closing the screen and going home.
      */
@@ -43,7 +52,7 @@
     private LoginScreen presenter;
     /**
      * These three flags are set only by the callback registered in applyExtraInfo; until it runs
-     * they stay false, so both routing checks treat the user as having no invitation and no family
+     * they stay false, so chooseNextStep treats the user as having no invitation and no family
      * record.
      */
     private boolean hasInvitation;
@@ -75,8 +84,8 @@
         mInvitationCodeInput.setVisibility(View.GONE);
         mNextButton.setText(R.string.user_edit_enrollee_complete_button);
 
-        // Offline, the description switches to the non-invitation wording, which matches the
-        // routing checks: both return false offline.
+        // Offline, the description switches to the non-invitation wording, which matches
+        // chooseNextStep: it never picks the invitation step offline.
         if (NetworkUtil.isOffline()) {
             descriptionText.setText(R.string.register_enrollee_description_non_invitation);
         }
@@ -109,8 +118,8 @@
         // already reports registered, it refreshes and applies the plan data; otherwise the
         // invitation route wins over the registration route, and proceedAfterSave runs only when
         // neither holds. Example: online, registered=true, hasInvitation=false, the family and
-        // existing flags not both set, and an UNREGISTERED profile. Then isInvitationFlow is false
-        // and needsRegistration is true, so finishFlow runs.
+        // existing flags not both set, and an UNREGISTERED profile. Then chooseNextStep returns
+        // PHONE_NUMBER_REGISTRATION, so finishFlow runs.
         presenter.setCallback((registered, invited, familyExists) -> {
             this.lastRegistered = registered;
             if (presenter.isRegistered()) {
@@ -119,12 +128,8 @@
                 final DataSource dataSource = presenter.getPlan();
                 presenter.refreshData();
                 presenter.applyRecord(null, dataSource);
-            } else if (isInvitationFlow(lastRegistered)) {
-                presenter.reload5();
-            } else if (needsRegistration(lastRegistered)) {
-                finishFlow();
             } else {
-                proceedAfterSave();
+                openNextStep(chooseNextStep(lastRegistered, true));
             }
         }, true);
     }
@@ -142,36 +147,48 @@
     }
 
     /**
-     * Always false offline. Online, it is true only when no invitation is stored, the passed flag
-     * is true, and the presenter's profile is UNREGISTERED.
-     */
-    private boolean needsRegistration(boolean registered) {
-        if (NetworkUtil.isOffline()) {
-            return false;
-        }
-
-        return !hasInvitation && registered && presenter.getProfile() == RegistrationFlag.UNREGISTERED;
-    }
-
-    /**
-     * Online and registered, it is true when both the family and existing record flags are set, or
-     * when an invitation is present. For example, hasInvitation=false with only
-     * hasFamilyRecord=true gives false.
-     */
-    private boolean isInvitationFlow(boolean registered) {
-        if (NetworkUtil.isOffline()) {
-            return false;
-        }
-
-        if (!registered) {
-            return false;
-        }
-        if (hasFamilyRecord && hasExistingRecord) {
-            return true;
-        } else if (hasInvitation) {
-            return true;
-        }
-        return false;
+     * Picks the step that follows the enrollee form. Offline or unregistered users always leave
+     * the screen. Otherwise the invitation step comes first, but only for callers that pass
+     * followInvitation; phone number registration requires that no invitation is stored and that
+     * the presenter's profile is UNREGISTERED.
+     */
+    private NextStep chooseNextStep(boolean registered, boolean followInvitation) {
+        // Connectivity is read once, so every rule below judges the same state.
+        if (NetworkUtil.isOffline() || !registered) {
+            return NextStep.LEAVE_SCREEN;
+        }
+
+        if (followInvitation && hasInvitationRoute()) {
+            return NextStep.INVITATION;
+        }
+        // Still checks hasInvitation, because callers that skip the invitation step must not send
+        // an invited user to phone number registration.
+        if (!hasInvitation && presenter.getProfile() == RegistrationFlag.UNREGISTERED) {
+            return NextStep.PHONE_NUMBER_REGISTRATION;
+        }
+        return NextStep.LEAVE_SCREEN;
+    }
+
+    /**
+     * True when an invitation is stored, or when both the family and existing record flags are
+     * set. For example, hasInvitation=false with only hasFamilyRecord=true gives false.
+     */
+    private boolean hasInvitationRoute() {
+        return hasInvitation || (hasFamilyRecord && hasExistingRecord);
+    }
+
+    private void openNextStep(NextStep step) {
+        switch (step) {
+            case INVITATION:
+                presenter.reload5();
+                break;
+            case PHONE_NUMBER_REGISTRATION:
+                finishFlow();
+                break;
+            default:
+                proceedAfterSave();
+                break;
+        }
     }
 
     private void finishFlow() {
@@ -196,11 +213,8 @@
             return;
         }
 
-        if (needsRegistration(registered)) {
-            finishFlow();
-            return;
-        }
-        proceedAfterSave();
+        // The invitation step is not followed from here.
+        openNextStep(chooseNextStep(registered, false));
     }
 
     @Override
@@ -208,24 +222,15 @@
         // Routes the same way as the onLoginDone callback, minus its presenter-registered branch,
         // using the lastRegistered value stored there.
         super.dispatchOriginInfo();
-        if (isInvitationFlow(lastRegistered)) {
-            presenter.reload5();
-        } else if (needsRegistration(lastRegistered)) {
-            finishFlow();
-        } else {
-            proceedAfterSave();
-        }
+        openNextStep(chooseNextStep(lastRegistered, true));
     }
 
     @Override
     public void onCancel() {
         // Passes true as the registered flag, so cancelling leads to phone number registration
         // whenever the device is online, no invitation is stored and the profile is UNREGISTERED.
-        if (needsRegistration(true)) {
-            finishFlow();
-        } else {
-            proceedAfterSave();
-        }
+        // The invitation step is not followed from here.
+        openNextStep(chooseNextStep(true, false));
     }
 
     @Override
